When the device is offline, tapping a link to the PDF that was downloaded last only shows the connection error, even though that file is still stored on the device. Passengers should be able to reopen that PDF without a connection. Every other link should keep showing the error while offline, and a leftover file from a different or unfinished download must never open in its place.

When `connectionManager.isNavigable` is false, `customUrlOverriding` shows the `bb_toast_connection_error` toast and returns true before it looks at the requested URL. The reuse of `magazine.pdf` sits further down the page flow, in the branch that checks `lastKnownPdf == url` and that the file exists. That branch depends on the navigation having been let through, so a tap on a link never gets there offline. The file is on the device, but the early return hides it.

The offline branch is the right place to decide this, because it is where the tap is refused. Letting the navigation continue for PDFs would make the WebView attempt a request that cannot succeed. Instead I compare the requested URL with `lastKnownPdf` there and open the file directly, still returning true so that nothing is loaded. The launch code already exists in the cached branch, so I move it into a private `openCachedPdf` and call it from both places. The loading state and the callback then behave the same online and offline.

The comparison needs some care. The tapped link is the raw one, while the remembered URL has probably gone through the step that appends the `app=true` flag, so I pass both through `removeAppSuffix`. Suppose `lastKnownPdf` is `/media/issue.pdf?app=true` and the user taps `/media/issue.pdf` offline. Today that gives the toast; with the new lines both sides reduce to `/media/issue.pdf` and the file opens. A tap on `/en/movies` matches nothing and still gives the toast. The `isNotEmpty` check stops a blank request from matching the empty initial value. The online condition keeps its exact comparison, since I have no reason to widen it.

Going offline in the middle of a download makes a second problem matter. The else branch deletes the old `magazine.pdf` and downloads to the same path, but `lastKnownPdf` keeps the previous URL at that point. If issue A was cached and the download of issue B breaks off, a partial B may be left in the file while the remembered URL still says A, and an offline tap on A would open the wrong, damaged file. I therefore reset `lastKnownPdf` to an empty string before the old file is deleted. As a side effect, an online tap on A after such a failure downloads A again instead of opening the leftover.

A second tap while the PDF is still being opened should not launch it twice, so the offline path calls `openCachedPdf` only when `isLoading` is false, and swallows the tap otherwise. Tests should pin down four offline cases: the matching link with and without the flag opens the PDF, a different link shows the toast, a matching URL with the file missing shows the toast, and a failed download of another PDF leaves nothing to reopen. `launchPDF` receives only a context, so it probably needs no connection itself, but that still has to be checked.

@@ -70,14 +70,41 @@
         return customUrlOverriding(view, request)
     }
 
+    /**
+     * Opens the cached magazine.pdf and keeps the loading state on until the launch has finished.
+     */
+    private fun openCachedPdf() {
+        val bbContext = context
+        if (bbContext != null) {
+            isLoading = true
+            loadingCallback(true)
+            GlobalScope.launch(Dispatchers.IO) {
+                BBHandlerLauncher().launchPDF(bbContext)
+                Handler(Looper.getMainLooper()).post {
+                    isLoading = false
+                    loadingCallback(isLoading)
+                }
+            }
+        }
+    }
+
     private fun customUrlOverriding(
         view: WebView?,
         url: String?,
         request: WebResourceRequest? = null
     ): Boolean {
         pdfIsLoaded = false
-        // Returning true cancels the navigation, so nothing loads while offline.
+        // Returning true cancels the navigation, so the WebView loads nothing while offline.
         if(!connectionManager.isNavigable) {
+            // The last downloaded PDF is already on the device, so it opens without a connection.
+            val requestedUrl = if (url.isNullOrBlank()) request?.url?.toString() else url
+            if (lastKnownPdf.isNotEmpty() && removeAppSuffix(requestedUrl) == removeAppSuffix(lastKnownPdf)
+                && File(context?.filesDir, "magazine.pdf").exists()) {
+                if (!isLoading) {
+                    openCachedPdf()
+                }
+                return true
+            }
             Toast.makeText(context, context?.getString(R.string.bb_toast_connection_error).toString(), Toast.LENGTH_SHORT).show()
             return true
         }
@@ -222,21 +249,12 @@
                 view?.goBack()
             // The cached file is reused only when the same URL was the last one fully downloaded.
             if (lastKnownPdf == url && File(context?.filesDir, "magazine.pdf").exists()) {
-                val bbContext = context
-                if (bbContext != null) {
-                    isLoading = true
-                    loadingCallback(true)
-                    GlobalScope.launch(Dispatchers.IO) {
-                        BBHandlerLauncher().launchPDF(bbContext)
-                        Handler(Looper.getMainLooper()).post {
-                            isLoading = false
-                            loadingCallback(isLoading)
-                        }
-                    }
-                }
+                openCachedPdf()
             } else {
                 isLoading = true
                 loadingCallback(true)
+                // The cached file is about to be replaced, so the previous URL no longer matches it.
+                lastKnownPdf = ""
                 if (File(context?.filesDir, "magazine.pdf").exists()) {
                     File(context?.filesDir, "magazine.pdf").delete()
                 }
